The key pad action list treats bound and unbound rows as the same kind of row, so every bind has to switch each area on or off and attach all three click handlers again. A tap that lands while a row is being removed also reaches the owner with position -1, which points at no row. Make bound and unbound rows distinct kinds that are set up once, and stop reporting taps from rows that no longer have a position. Rows should look the same, and other taps should reach the owner as they do today.

Today onBindViewHolder does three jobs. It fills in the row's name, decides from bindScenceID whether the row is bound, and wires the clicks for llAction, imgDelete and llGoBind. Only the texts and the icon really depend on the individual entry. Which areas are shown depends on nothing but whether the row is bound, and the click wiring does not depend on the entry at all, because it reads holder.adapterPosition when the tap arrives.

The cause of the visibility juggling is that the adapter never tells RecyclerView that there are two kinds of row. A holder that last showed a bound row can come back for an unbound one, so both branches have to set all three visibilities, as the existing comment explains. Anyone who adds another area to one kind of row has to remember to reset it in the other branch, and forgetting only shows up after scrolling.

The second weakness is stated in the code itself: adapterPosition is NO_POSITION, which is -1, if the row has been removed, yet all three handlers pass it straight on. The listener's methods take a plain Int, and an owner most likely uses it to index its own list, where -1 throws. The owner could check, but it would need the same check in three methods, and the adapter already knows the answer at the moment of the tap.

I therefore override getItemViewType and return TYPE_UNBOUND for an empty bindScenceID and TYPE_BOUND otherwise. RecyclerView then reuses a holder only for rows of the same kind, so visibility and click wiring can move to onCreateViewHolder. Both kinds keep inflating item_action. Splitting it into two layouts would be the next step in the same direction, but it needs resource changes and would leave ViewHolder looking up views that one of the layouts lacks.

The smaller alternative is to leave binding as it is and put a position check in each of the three handlers. That cures the -1, but repeats the check and keeps the paired visibility blocks that have to mirror each other. Giving the rows real kinds removes the reason for the mirroring, and a single helper, reportClicks, is then the natural place for the check. setUpRow uses it for run and delete on a bound row and for bind on an unbound one.

Take a list of two entries, the first with bindScenceID "" and the second with "s1". Under the present lines both have the default view type, so a holder that showed the second entry may be handed the first, and the bind must set imgDelete and llAction to GONE and llGoBind to VISIBLE. Under the new lines the entries report 0 and 1. The first only ever gets a holder created with llGoBind visible and the other two gone, and binding it just sets the name.

Now take a tap on llAction in the second row. While the row sits at index 1, both the present and the new lines call onItemClickByRun with the view and 1. If the owner has removed that entry and notified the adapter, but the row is still fading out, adapterPosition is -1. The present handler calls onItemClickByRun with -1; the new one sees RecyclerView.NO_POSITION and calls nothing. The same goes for onItemClickByUnBind and onItemClickByBind.

There is one more moment when adapterPosition has no value: after notifyDataSetChanged and before the next layout pass. A tap in that gap is dropped too. I think that is right, since the holder cannot say which entry it stands for and the present code would only hand over -1 as well. The user can tap again once the list has settled, which is better than acting on no row or on a guessed one.

Wiring the clicks earlier must not change when the listener is needed. onItemClickListener is lateinit, and the owner may assign it after the first rows exist. So the lambdas given to reportClicks refer to the property inside their bodies and read it when a tap is reported. A bound reference such as onItemClickListener::onItemClickByRun would look tidier, but it evaluates the property while the holder is being created, which throws if it is not yet assigned and otherwise pins an old listener after a replacement.

Binding or unbinding a scene now changes the row's view type. When the owner notifies the adapter, RecyclerView asks for the type again and takes a holder of the other kind, so the areas follow the data. Inside onBindViewHolder I ask getItemViewType(position) rather than holder.itemViewType, because a combining adapter may renumber the types it stores on the holder. This also keeps the test on bindScenceID in one place. The cost is a few more holders, as each kind is recycled separately.

Compatibility looks safe. The ViewHolder constructor and the three listener methods keep their signatures, and the two type constants stay private. One thing still has to be checked: if the owner shares a RecycledViewPool with another adapter, that adapter must not use type 1 for a different holder class. Probably nobody does that for a list like this. The header comment has to mention the two kinds and the dropped taps, and the listener interface deserves a line saying which positions it can receive.

A test should pin down that an entry with an empty bindScenceID and one with "s1" report different view types, and that a holder created for each shows exactly the areas of its kind. It should tap each area in a laid-out list and expect the matching method with the row's index, including after an earlier row is removed, when index 1 becomes 0. Finally, a tap on a holder that has no adapter position should reach no listener method, and assigning the listener after the rows are created should still work.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per KeyPadActionInfo using item_action. Each row is either unbound, showing only
  * the bind entry, or bound, showing the scene's icon and name, a run area and a delete button.
+ * The two kinds are separate view types, so a holder is set up once and never switches kind.
  * This adapter handles no clicks itself: each of the three clickable areas passes the view and the
- * holder's current adapter position to OnItemClickListener. That listener is lateinit, so the
- * owner must assign it before any click.
+ * holder's current adapter position to OnItemClickListener, unless the row has no position at that
+ * moment. That listener is lateinit, so the owner must assign it before any click.
  */
 package alterio.adapter
 
@@ -32,18 +33,15 @@
     private var strPackageName: String = ""
     var iType = 0
 
+    override fun getItemViewType(position: Int): Int {
+        // An empty bindScenceID marks a row as unbound.
+        return if (deviceList[position].bindScenceID.isEmpty()) TYPE_UNBOUND else TYPE_BOUND
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvName.text = deviceList[position].strName
-        // An empty bindScenceID marks a row as unbound. Visibility is set in both branches because
-        // a recycled holder keeps whatever the previous row set.
-        if (deviceList[position].bindScenceID.isEmpty()) {
-            holder.imgDelete.visibility = View.GONE
-            holder.llAction.visibility = View.GONE
-            holder.llGoBind.visibility = View.VISIBLE
-        } else {
-            holder.imgDelete.visibility = View.VISIBLE
-            holder.llAction.visibility = View.VISIBLE
-            holder.llGoBind.visibility = View.GONE
+        // Only a bound row has a scene to show; setUpRow has already chosen the visible areas.
+        if (getItemViewType(position) == TYPE_BOUND) {
             val bindScenceIcon = deviceList[position].bindScenceIcon
             // getIdentifier returns 0 when this package has no drawable of that name, so an icon
             // name with no matching resource falls back to img_zixi.
@@ -55,19 +53,6 @@
             }
             holder.tvAction.text = deviceList[position].bindScenceName
         }
-        // adapterPosition is read when the click happens, not captured from position, so the
-        // listener gets the row's current index. It is NO_POSITION (-1) if the row has been
-        // removed.
-        holder.llAction.setOnClickListener {
-            onItemClickListener.onItemClickByRun(it, holder.adapterPosition)
-        }
-        holder.imgDelete.setOnClickListener {
-            onItemClickListener.onItemClickByUnBind(it, holder.adapterPosition)
-        }
-        holder.llGoBind.setOnClickListener {
-            onItemClickListener.onItemClickByBind(it, holder.adapterPosition)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +61,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_action, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpRow(holder, viewType == TYPE_BOUND)
+        return holder
+    }
+
+    /**
+     * Chooses the areas a new holder shows and wires their clicks. Both last for the holder's
+     * whole life, because RecyclerView reuses it only for rows of the same view type.
+     */
+    private fun setUpRow(holder: ViewHolder, bound: Boolean) {
+        holder.imgDelete.visibility = if (bound) View.VISIBLE else View.GONE
+        holder.llAction.visibility = if (bound) View.VISIBLE else View.GONE
+        holder.llGoBind.visibility = if (bound) View.GONE else View.VISIBLE
+        // onItemClickListener is read inside each lambda, so it may be assigned or replaced later.
+        if (bound) {
+            reportClicks(holder, holder.llAction) { v, pos -> onItemClickListener.onItemClickByRun(v, pos) }
+            reportClicks(holder, holder.imgDelete) { v, pos -> onItemClickListener.onItemClickByUnBind(v, pos) }
+        } else {
+            reportClicks(holder, holder.llGoBind) { v, pos -> onItemClickListener.onItemClickByBind(v, pos) }
+        }
+    }
+
+    private fun reportClicks(holder: ViewHolder, area: View, report: (View, Int) -> Unit) {
+        area.setOnClickListener {
+            // Read when the click happens, so the listener gets the row's current index. A row
+            // that has been removed has NO_POSITION, and its click is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(it, position)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -90,10 +105,16 @@
 
     }
 
+    /** Every position passed here is the row's current index, never NO_POSITION. */
     interface OnItemClickListener {
         fun onItemClickByBind(view: View, position: Int)
         fun onItemClickByRun(view: View, position: Int)
         fun onItemClickByUnBind(view: View, position: Int)
+    }
+
+    private companion object {
+        const val TYPE_UNBOUND = 0
+        const val TYPE_BOUND = 1
     }
 
     init {
